The recently viewed hotels module always shows every hotel its view model holds, so a long history makes the module very tall and pushes down whatever sits below it on the page. The screen should be able to cap how many hotels appear at first. When hotels are held back, one last row, worded by the screen, should reveal the rest on a tap. The list should stay open when the same model changes, and start short again for a different model or a newly set cap. A cap below one should be refused. Screens that set no cap must see no difference.

The rebind walks `viewModel.getHotelItemViewModels()` from start to end and adds one `TextView` for each hotel. Nothing in that loop ever stops early, so the height of the module is decided entirely by how many hotels the model holds. With two hotels that is fine. With twenty it is a column of twenty rows, and the screen that hosts the module has no way to say that it wants fewer.

The list could be cut in the view model instead, but that is the wrong owner for this. How many rows fit is a matter of layout, and a truncated list in the model would lose the hotels that the user should still be able to reach. The binding already decides what a row looks like and when rows are rebuilt, so a limit on rows belongs beside that. The model keeps handing over everything it has, and the binding decides how much of it to draw.

A plain cap with no way past it would be smaller still, but it would silently hide hotels. I want the held-back ones to stay one tap away, so the shortened list ends in an extra row that opens the full list. That row needs a text, and the text needs translating. I would rather take it from the caller as a `CharSequence` than write an English phrase into this class or rely on a string resource that I would have to assume exists. So `setRowLimit` takes the number and the label together, because one is of little use without the other.

The default has to be the present behaviour. The fragment that uses this binding inflates it and calls `setViewModel`, and nothing more, so it must go on getting every hotel. I start `rowLimit` at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, a count that no real list reaches. That saves a separate on and off flag, and passing the same constant later turns the limit off again. The label may be null in that case, since no row will ever use it.

Inside the loop I keep a count of the hotel rows added so far and compare it with the limit before adding the next one. If the list is not expanded and the count equals the limit, I add the label row and stop. Since this check only runs when there is another hotel in hand, the label row appears exactly when something is really being held back. It also means I never ask the collection for its size, so the loop relies on nothing more than it does today, namely that the result can be iterated.

Take five hotels and a limit of three. Under the present lines the container ends up with five rows, whatever the screen would prefer. Under the new ones it gets the first three hotels and then the label row, four children in all, and after a tap on the label it gets all five hotels and no label. The texts do not change: the name "Sea View" with the locality "Lisbon" still reads "Sea View, Lisbon".

With exactly three hotels and the same limit, the loop runs out before the check can succeed, so there are three rows and no label. With four hotels the label row takes up the space the fourth hotel would have needed, which saves no height. I considered making an exception for a single leftover, but then the limit would no longer mean what it says, and a caller could see one more hotel than it asked for. The simple rule is easier to explain and to test.

A limit of zero would give a module with a label and no hotels, and a negative one would never equal the count and so would quietly mean no limit at all. Neither is something a caller can sensibly want, so `setRowLimit` throws `IllegalArgumentException` for anything below one and puts the value in the message. That surfaces the mistake at the call, not as an odd-looking list later on.

Whether the user has opened the list must survive a rebind, because any change in the model requests one and the children are cleared and rebuilt each time. If the state lived only in the views, a refresh would fold the list under the user's finger. So I hold it in an `expanded` field. It goes back to false when `setViewModel` receives a different model, since that is a different list, but not when the same instance is set again. Setting a limit also folds the list, so that a new limit takes effect at once. The state lives only as long as the binding, so a recreated view starts short, which I find acceptable.

The tap on the label row sets the field and calls `invalidateAll`, the same route that a model change takes, and does not touch the container itself. The rows are therefore still built in one place only. The framework probably runs the requested rebind on a later frame, so the tapped row should not be removed while its own click is still being handled.

Both kinds of row are the same thing, a `TextView` with a text and a click listener, so I move their construction into a small private `addRow`. The lambda for a hotel still captures its own loop item, so each row keeps opening the hotel it was built for. The header comment and the class description both speak of one row per hotel, which stops being the whole truth once a limit is set, so both need a sentence on that.

A test should pin down the row count and texts with no limit set, with fewer hotels than the limit, with exactly as many, and with more. It should tap the label and expect every hotel with no label left, then fire a property change on the same model and expect the list to stay open. Setting another model should bring back the short form. Finally, a limit of zero should throw, and a tap on a hotel row in the short list should still reach that hotel's `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds the recently viewed hotels module to a RecentHotelsViewModel. Each rebind sets the
  * module's visibility and rebuilds the list: one TextView per HotelItemViewModel, whose tap calls
- * that item's onClick. setViewModel subscribes to the model's changes, and any change marks the
+ * that item's onClick. With a row limit set, the hotels past it wait behind one last row, whose
+ * tap shows them all. setViewModel subscribes to the model's changes, and any change marks the
  * binding dirty and requests a rebind.
  */
 package com.norbevia.android.databinding;
@@ -21,9 +22,15 @@
 
 /**
  * Binding of layout/recent_hotels_module: one row per hotel the user viewed last (its name and place), shown
- * while the view model is visible; a tap on a row opens its hotel.
+ * while the view model is visible; a tap on a row opens its hotel. A screen can cap the rows shown at first
+ * with {@link #setRowLimit}; a last row then reveals the remaining hotels.
  */
 public class RecentHotelsBinding extends ViewDataBinding {
+
+    /**
+     * The row limit that shows every hotel at once; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The container whose children are thrown away and rebuilt on every rebind.
@@ -31,6 +38,12 @@
     public final LinearLayout recentHotelsItems;
     private RecentHotelsViewModel viewModel;
     private boolean dirty;
+    private int rowLimit = NO_ROW_LIMIT;
+    private CharSequence showAllLabel;
+    /**
+     * Whether the user has opened the full list; kept here because the rows do not survive a rebind.
+     */
+    private boolean expanded;
     private final Observable.OnPropertyChangedCallback onChange = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -57,6 +70,10 @@
         if (this.viewModel != null) {
             this.viewModel.removeOnPropertyChangedCallback(onChange);
         }
+        // Another model brings another list, which starts short again.
+        if (this.viewModel != viewModel) {
+            expanded = false;
+        }
         this.viewModel = viewModel;
         if (viewModel != null) {
             viewModel.addOnPropertyChangedCallback(onChange);
@@ -66,6 +83,27 @@
 
     public RecentHotelsViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Caps the hotels shown until the user asks for the rest. Also folds a list that is already open.
+     *
+     * @param rowLimit     the number of hotels shown at first, at least 1, or {@link #NO_ROW_LIMIT}
+     * @param showAllLabel the text of the last row, which shows all hotels when tapped; that row
+     *                     appears only if hotels are held back
+     */
+    public void setRowLimit(int rowLimit, CharSequence showAllLabel) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        this.showAllLabel = showAllLabel;
+        expanded = false;
+        invalidateAll();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     @Override
@@ -78,18 +116,34 @@
             recentHotelsItems.removeAllViews();
             // A null list and an empty list both leave the module with no rows.
             if (viewModel.getHotelItemViewModels() != null) {
+                int hotelRows = 0;
                 for (HotelItemViewModel hotel : viewModel.getHotelItemViewModels()) {
-                    TextView row = new TextView(getRoot().getContext());
+                    // Only reached with a hotel still to show, so a list that just fits the limit
+                    // gets no extra row.
+                    if (!expanded && hotelRows == rowLimit) {
+                        addRow(showAllLabel, view -> {
+                            expanded = true;
+                            invalidateAll();
+                        });
+                        break;
+                    }
                     // Example: the name "Sea View" and the locality "Lisbon" give the row "Sea
                     // View, Lisbon".
-                    row.setText(hotel.getHotelName() + ", " + hotel.getLocality());
+                    String text = hotel.getHotelName() + ", " + hotel.getLocality();
                     // Each lambda captures its own loop item, so every row opens the hotel it was
                     // built for.
-                    row.setOnClickListener(view -> hotel.onClick());
-                    recentHotelsItems.addView(row);
+                    addRow(text, view -> hotel.onClick());
+                    hotelRows++;
                 }
             }
         }
+    }
+
+    private void addRow(CharSequence text, View.OnClickListener onClick) {
+        TextView row = new TextView(getRoot().getContext());
+        row.setText(text);
+        row.setOnClickListener(onClick);
+        recentHotelsItems.addView(row);
     }
 
     @Override
